The journal tests cover the happy path and a handful of faults, but several promises are never checked. Nothing shows that actions taken out of one journal become free to join another, or that the action then records its new journal. Nothing shows that a deleted journal really disappears and its code can be reused. A rejected duplicate insert is not checked to leave the journal list unchanged. Undo close, undo publish and delete on an unknown code are not checked to return false like the other changes. These gaps should be covered so the stand-in cannot drift unnoticed.

The first test walks one journal from insert to delete. It also shows that a type request skips actions already held by another journal: J2 asks for types 100 and 200 but only receives the 200 action, because both 100 actions sit in J1. After that it calls journalRemoveAllActions on J1 and checks only that J1's action list is empty. What happens to the released actions is never tested. If the stand-in emptied J1's list but kept each action's journal pointer at J1, a later request from another journal would still skip those actions. The current test would not catch that.

I want a separate test for this rather than more steps in the long first one. The first test keeps J1 empty for close and publish, and its final count of 1 depends on the exact sequence. If I added a second addActions to J2 there, the following steps would mean something different. A new test with a single process and one type-100 action is easier to follow. J1 takes the action. J2 asks for type 100 and gets nothing, which fits the first test's behaviour, where asking for an already-held type still returns true. Then J1 releases the action. The same request from J2 now yields a list of exactly "100", J1 stays empty, and processReadAction on action 1 of that process reports J2. Under the present assumptions J2's list is empty before the release and holds one "100" after it. Those two values pin down the release semantics.

Delete is also thin. The first test only sees the count fall from 2 to 1. It never checks that a read of the deleted code now faults, that a second delete of the same code returns false, or that the code can be inserted again. I add a short test: insert J1, delete it, and expect a count of 0 and a fault from journalRead. A repeated delete returns false, in line with the existing rule that changes to an unknown code return false. A fresh insert of J1 then succeeds, and the journal list holds exactly J1.

Several tests now read journal codes out of a list, so I add a small static helper, codes. It maps each CJournal to its journal code and sits beside the existing journalId and journal helpers. The first test's inline stream in its journalGetList check is replaced by a call to this helper. The compared value stays the list of "J1" and "J2", so that check does not get looser. The Collectors import is still needed by the helper.

The duplicate check in unknownAndDuplicateJournals only asserts that the second insert of J1 returns false. A stand-in could return false and still add a second J1 entry. Right after the rejected insert I assert that journalCount is 1 and that the list of codes is exactly J1. With the present lines a doubled entry would pass; with the new lines it would fail with a count of 2.

That same test covers false replies for update, addActions, removeAllActions, close and publish on J9. It skips journalUndoClose, journalUndoPublish and journalDelete, which are also changes to a journal. The test's own comment says changes to an unknown code return false, so I extend that rule to these three calls.

I leave journalGenerateDocuments on an unknown code out of this test. Generating documents is not clearly a change to the journal, and the comment's rule may not be meant to cover it.

Edge cases: each test relies on the base class giving it a fresh port. The second test already inserts J1 from scratch, so that seems to hold, and my new tests also start by inserting their own journals. In the release test I compare the list of J2's action types, as the first test does. There is only one action, so ordering cannot make the check fragile. I keep the second argument of journalGetActionList at false, matching every existing call, because I am not probing what it controls.

Nothing outside this test class changes. The helpers it already uses from ProcessTest and MarkTest are called in the same way as before. The header comment currently speaks of a first and a second test, so I rewrite it to describe all four and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests journals keyed by a code, and how process actions are assigned to them by action type. The
  * first test walks from insert to delete, with close, publish and document generation in between.
- * The second checks the faults and false replies for unknown and repeated codes.
+ * The second shows that actions taken out of one journal can join another, and the third that a
+ * deleted journal is gone and its code free again. The last checks the faults and false replies
+ * for unknown and repeated codes.
  */
 package wipo;
 
@@ -30,6 +32,10 @@
         return journal;
     }
 
+    static List<String> codes(List<CJournal> journals) {
+        return journals.stream().map(j -> j.getJournalId().getJournalCode()).collect(Collectors.toList());
+    }
+
     @Test
     public void journalsTakeTheActionsOfTheirTypes() throws Exception {
         assertTrue(port.journalInsert(journal("J1")));
@@ -37,8 +43,7 @@
         assertEquals("J2", port.journalRead(journalId("J2")).getJournalId().getJournalCode());
         assertTrue(port.journalUpdate(journal("J2")));
         assertEquals(2, number(port.journalCount(new CCriteriaJournal())), 0);
-        assertEquals(List.of("J1", "J2"), port.journalGetList(new CCriteriaJournal()).stream()
-                .map(j -> j.getJournalId().getJournalCode()).collect(Collectors.toList()));
+        assertEquals(List.of("J1", "J2"), codes(port.journalGetList(new CCriteriaJournal())));
 
         CProcessId first = port.markInsert(MarkTest.mark(1, "Acme"));
         CProcessId second = port.markInsert(MarkTest.mark(2, "Acne"));
@@ -73,16 +78,56 @@
     }
 
     @Test
+    public void removedActionsCanJoinAnotherJournal() throws Exception {
+        assertTrue(port.journalInsert(journal("J1")));
+        assertTrue(port.journalInsert(journal("J2")));
+        CProcessId first = port.markInsert(MarkTest.mark(1, "Acme"));
+        ProcessTest.insertAction(port, first, "100");
+
+        // While the only 100 action sits in J1, J2 asks for that type and receives nothing.
+        assertTrue(port.journalAddActions(journalId("J1"), null, List.of(ProcessTest.actionType("100"))));
+        assertTrue(port.journalAddActions(journalId("J2"), null, List.of(ProcessTest.actionType("100"))));
+        assertTrue(port.journalGetActionList(journalId("J2"), false).isEmpty());
+
+        // Once J1 lets go of it, the same request moves the action into J2, and the action
+        // records J2 as its journal.
+        assertTrue(port.journalRemoveAllActions(journalId("J1")));
+        assertTrue(port.journalAddActions(journalId("J2"), null, List.of(ProcessTest.actionType("100"))));
+        assertEquals(List.of("100"), ProcessTest.types(port.journalGetActionList(journalId("J2"), false)));
+        assertTrue(port.journalGetActionList(journalId("J1"), false).isEmpty());
+        assertEquals("J2", port.processReadAction(ProcessTest.actionId(first, 1)).getJournal().getJournalId().getJournalCode());
+    }
+
+    @Test
+    public void deletedJournalIsGoneAndItsCodeFree() throws Exception {
+        assertTrue(port.journalInsert(journal("J1")));
+        assertTrue(port.journalDelete(journalId("J1")));
+        // The deleted code reads like an unknown one: a fault on read, false on a second delete.
+        assertEquals(0, number(port.journalCount(new CCriteriaJournal())), 0);
+        assertThrows(IpasException_Exception.class, () -> port.journalRead(journalId("J1")));
+        assertFalse(port.journalDelete(journalId("J1")));
+        // The code may be used again.
+        assertTrue(port.journalInsert(journal("J1")));
+        assertEquals(List.of("J1"), codes(port.journalGetList(new CCriteriaJournal())));
+    }
+
+    @Test
     public void unknownAndDuplicateJournals() throws Exception {
         // Reads of an unknown code are faults, while changes to it return false.
         assertThrows(IpasException_Exception.class, () -> port.journalRead(journalId("J9")));
         assertThrows(IpasException_Exception.class, () -> port.journalGetActionList(journalId("J9"), false));
         assertTrue(port.journalInsert(journal("J1")));
         assertFalse(port.journalInsert(journal("J1")));
+        // The refused insert leaves a single J1 behind.
+        assertEquals(1, number(port.journalCount(new CCriteriaJournal())), 0);
+        assertEquals(List.of("J1"), codes(port.journalGetList(new CCriteriaJournal())));
         assertFalse(port.journalUpdate(journal("J9")));
         assertFalse(port.journalAddActions(journalId("J9"), null, List.of(ProcessTest.actionType("100"))));
         assertFalse(port.journalRemoveAllActions(journalId("J9")));
         assertFalse(port.journalClose(journalId("J9")));
         assertFalse(port.journalPublish(journalId("J9"), null, null));
+        assertFalse(port.journalUndoClose(journalId("J9")));
+        assertFalse(port.journalUndoPublish(journalId("J9")));
+        assertFalse(port.journalDelete(journalId("J9")));
     }
 }
